A keyframe knows its progress range, its start and end values and its interpolator, but it cannot tell what value it has at a given animation progress. Every consumer has to work out the local fraction, handle hold keyframes, apply the interpolator and blend the values itself. That is easy to get subtly wrong at the range edges, on zero-length segments and when the last keyframe has no end value. Keyframes holding Float, Integer or PointF values should be able to give their own value for any overall progress.

Today the class is a data holder. getStartProgress and getEndProgress turn frame positions into fractions of the composition. containsProgress tests a progress against the half-open range between them. The typed getters getStartFloat, getEndFloat, getStartInt and getEndInt cast and cache the two values. What is missing is the step every animation needs next: given a progress inside or near the range, what value does this keyframe stand for? Consumers have to rebuild that from the public fields. That logic belongs with the data it reads, because only the keyframe knows whether it is a hold, where its range lies and which interpolator it carries.

I split the work into three layers. The first maps overall progress to a linear fraction inside the keyframe. The second passes that fraction through the interpolator. The third blends the typed values with it. Each layer is useful alone. A caller with an unusual value type can still use the fraction methods and do its own blending, so I make the first two public as well.

For the linear fraction I clamp before I divide. At or below getStartProgress the answer is 0. At or above getEndProgress it is 1. Only a progress strictly between the two is divided by the span. This ordering also protects against a zero or negative span. If endFrame equals startFrame, both progresses are equal. Any progress is then either at or below the start, or above it and so at or past the end. The division is never reached, and no NaN or infinity can come out. Computing the fraction directly and clamping afterwards would need an explicit zero-span check, so clamping first is simpler.

Hold keyframes need special care. isHold returns true when the interpolator is null, and a hold keyframe shows its start value for its whole range. So the linear fraction of a hold is always 0, and so is the interpolated fraction. The single-value constructor sets a null interpolator and equal start and end values, so those keyframes always yield their one value. I extend the comment in that constructor to say so. When a hold does have a different endValue, blending with fraction 0 still gives the start value. That is the expected step behaviour.

I do not clamp the interpolator's output. An Android Interpolator may overshoot on purpose and return values above 1 or below 0. Blending with such a fraction gives values past the end or start value, which is what an overshooting curve is meant to produce. Clamping would silently flatten those curves.

The end value may be null. The constructor with a composition accepts any endValue, and the field is even non-final. The last keyframe of an animation often has no end value. getEndFloat would unbox null in its cast and throw. So the Float, Integer and PointF evaluators check endValue first and fall back to the start value. Casting of a wrong type still throws a ClassCastException, as the existing getters do. The cache comment about a non-null Float startValue stays true, because the evaluators go through the same getters.

Float blending uses a small private lerp helper, start plus fraction times the difference. The helper is used four times. Integer blending uses the same helper on floats and rounds with Math.round, so 3 to 4 at a fraction of one half gives 4. Float precision limits very large ints. Whole-number blending is also wrong for packed ARGB colours. I state in the doc comment that colour keyframes still need per-channel blending elsewhere, rather than pretending this covers them.

For PointF keyframes I blend x and y separately into a PointF the caller supplies, and return it. Animation code evaluates every frame, and allocating a new point each time adds garbage for no gain. Passing the target in is the usual pattern on the platform. The existing startControlPoint and endControlPoint fields describe curved spatial paths. Their exact frame of reference is probably the one the parser uses, and I would have to confirm it before building a Bézier on them. So this evaluator moves along a straight line only, and its doc comment says that control points are ignored.

An example shows the gain. A composition starts at frame 10 and lasts 100 frames. A keyframe runs from frame 35 to 60, so its range is 0.25 to 0.5. Its Float values are 2 and 6, and its interpolator returns its input unchanged. Today the keyframe can only say that 0.375 lies in its range and report 2 and 6. With the new methods, getLinearProgress of 0.375 is 0.125 over 0.25, which is 0.5, and getFloatValue gives 4. At 0.5 the clamp returns 1 and the value is 6, even though containsProgress reports false for 0.5. At 0.1 the clamp returns 0 and the value is 2.

That last point is deliberate. containsProgress decides which keyframe is active and keeps its end excluded, so neighbouring keyframes never both claim a progress. The evaluators, by contrast, accept any progress and clamp it. A caller that looks past the final keyframe, or evaluates the last one at exactly 1, still gets a sensible end value. I leave containsProgress as it is.

The same example with a hold keyframe, such as an interpolator of null, gives 2 at 0.375, at 0.49 and at 0.1. With an Integer keyframe from 0 to 10 and the identity curve, 0.3125 gives a linear fraction of 0.25 and an int value of 3, since 2.5 rounds up under Math.round. A keyframe made with the single-value constructor and the value 7f gives 7 at any progress. Its interpolator is null, and getStartProgress and getEndProgress return 0 and 1 without a composition.

Nothing existing changes behaviour. The fields, constructors, progress getters, cached typed getters, containsProgress and toString stay as they are. The new methods are additions, so current callers compile and run unchanged. I update the class comment so it describes the evaluation methods alongside the typed getters.

Tests should pin several cases. First, the clamping at and around both range edges, including exactly getEndProgress returning 1. Second, the zero-span keyframe returning 0 or 1 and never NaN. Third, holds returning the start value everywhere, and the single-value constructor returning its value at 0, 0.5 and 1. Fourth, a null endValue falling back to the start for Float, Integer and PointF. Fifth, an overshooting interpolator producing a value beyond the end. Last, getPointValue writing into and returning the very PointF it was given.

@@ -4,6 +4,11 @@
  * frames, computed on first use and then cached. containsProgress tests a progress value against
  * that half-open range. The typed getters cast and cache the values for keyframes that hold Float
  * or Integer.
+ *
+ * A keyframe can also evaluate itself at any overall progress: the progress is clamped into the
+ * keyframe's range, turned into a local fraction, shaped by the interpolator (hold keyframes stay
+ * at their start value) and used to blend Float, Integer or PointF start and end values. A missing
+ * end value falls back to the start value.
  */
 package com.coloros.anim.keyframe;
 
@@ -34,7 +39,7 @@
     // This is set if there is only one value in the keyframe
     public Keyframe(T value) {
         // There is no composition, so progress always spans 0 to 1, and the null interpolator
-        // makes isHold return true.
+        // makes isHold return true, so the evaluation methods always yield this one value.
         composition = null;
         startValue = value;
         endValue = value;
@@ -113,6 +118,49 @@
         return movePercent >= getStartProgress() && movePercent < getEndProgress();
     }
 
+    /**
+     * 将整体进度转换为当前关键帧内的线性进度
+     * 取值为(0~1.0), 进度在开始之前返回0, 在结束处或之后返回1.
+     * Hold keyframes always return 0 so they keep their start value.
+     *
+     * @param movePercent overall progress of the composition
+     * @return linear fraction of this keyframe
+     */
+    public float getLinearProgress(float movePercent) {
+        if (isHold()) {
+            return 0f;
+        }
+        float start = getStartProgress();
+        float end = getEndProgress();
+        // Clamping first also covers a zero-length keyframe, so the division never sees a zero span.
+        if (movePercent <= start) {
+            return 0f;
+        }
+        if (movePercent >= end) {
+            return 1f;
+        }
+        return (movePercent - start) / (end - start);
+    }
+
+    /**
+     * 获取经过插值器处理后的关键帧内进度
+     * The result is not clamped, so overshooting interpolators may leave the 0~1.0 range.
+     *
+     * @param movePercent overall progress of the composition
+     * @return interpolated fraction of this keyframe, 0 for hold keyframes
+     */
+    public float getInterpolatedProgress(float movePercent) {
+        float linearProgress = getLinearProgress(movePercent);
+        if (isHold()) {
+            return 0f;
+        }
+        return interpolator.getInterpolation(linearProgress);
+    }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + fraction * (end - start);
+    }
+
 
     /**
      * The sentinel means not yet cached; the cast needs a non-null Float startValue and throws
@@ -135,6 +183,20 @@
         return cachedEndFloat;
     }
 
+    /**
+     * 获取Float关键帧在整体进度处的值
+     *
+     * @param movePercent overall progress of the composition
+     * @return the blended value, or the start value if there is no end value
+     */
+    public float getFloatValue(float movePercent) {
+        float start = getStartFloat();
+        if (endValue == null) {
+            return start;
+        }
+        return lerp(start, getEndFloat(), getInterpolatedProgress(movePercent));
+    }
+
     private int cachedStartInt = 784923401;
     private int cachedEndInt = 784923401;
 
@@ -150,6 +212,37 @@
             cachedEndInt = (Integer) endValue;
         }
         return cachedEndInt;
+    }
+
+    /**
+     * 获取Integer关键帧在整体进度处的值, 结果四舍五入.
+     * This blends the whole number, so packed colours still need per-channel blending elsewhere.
+     *
+     * @param movePercent overall progress of the composition
+     * @return the blended value, or the start value if there is no end value
+     */
+    public int getIntValue(float movePercent) {
+        int start = getStartInt();
+        if (endValue == null) {
+            return start;
+        }
+        return Math.round(lerp(start, getEndInt(), getInterpolatedProgress(movePercent)));
+    }
+
+    /**
+     * 获取PointF关键帧在整体进度处的值, 写入outPoint以避免每帧创建对象.
+     * The point moves on a straight line; startControlPoint and endControlPoint are not used.
+     *
+     * @param movePercent overall progress of the composition
+     * @param outPoint    receives the blended point
+     * @return outPoint
+     */
+    public PointF getPointValue(float movePercent, PointF outPoint) {
+        PointF start = (PointF) startValue;
+        PointF end = endValue == null ? start : (PointF) endValue;
+        float fraction = getInterpolatedProgress(movePercent);
+        outPoint.set(lerp(start.x, end.x, fraction), lerp(start.y, end.y, fraction));
+        return outPoint;
     }
 
     @Override
